Recording a statistics event gets more expensive as more events are already stored. Each new record causes the session's current file to be read, parsed, serialised and written again in full, up to the 100 KB roll-over size. The pending check also scans its folder twice for one answer. Recording one event should cost about the same whether the file is nearly empty or nearly full. The files must remain JSON arrays, existing files must stay usable, a file with an unexpected ending must be handled as today, and simultaneous appends must not damage a file.

appendRecord does work proportional to everything already stored in the file it writes to. It reads the session's current file as text, parses it into a list of StatisticRecord, adds one element, serialises the whole list and hands the result to FileUtil.writeFile. Only the last element is new; everything before it is decoded and encoded again just to end up where it was. This runs for every recorded event, so it is the place where the cost matters.

The comment in the method already admits the growth and points to the roll-over as the bound. That bound is loose. Suppose records serialise to about 500 bytes. A file then takes roughly 200 of them to reach 102400 bytes, and writing each intermediate version adds up to around 10 MB of output for 100 KB of data, with about as much read and parsed on the way. Lowering MAX_FILE_SIZE would shrink the figure but would leave the shape of the problem alone and multiply the number of files.

The stored form makes a cheaper append possible. A JSON array of objects ends in a closing brace and a closing bracket, so adding an element only means replacing that final bracket with a comma, the new object and a new bracket. Nothing earlier has to move. RandomAccessFile from the standard library can seek to the last byte and write from there, so no new dependency is needed.

I considered one JSON object per line, which is the usual append-friendly layout. I reject it because readRecords parses a whole file as one array, and files already on a device are in that form. Keeping the array means the reader stays as it is, and records saved before an update still load. Holding records in memory and flushing in batches would also save work, but a killed process would then lose events that today are on disk when appendRecord returns.

To produce the new element I serialise a list holding just the one record, with the same list type as now. That gives text such as an opening bracket, the object and a closing bracket. For an empty file this text is exactly the content needed. For a file that already holds records, I drop the opening bracket and put a comma in its place. Using the same serialiser call with the same type keeps the element's form the same as the one the full rewrite gives it.

A small example shows the difference. The file holds [{"a":1}], which is 9 bytes, and the new record serialises to {"b":2}. Today all 9 bytes are read and parsed, and 17 bytes are written: [{"a":1},{"b":2}]. With the new approach the last two bytes are checked, and the 9 bytes ,{"b":2}] are written at offset 8. The file again holds the same 17 bytes. With 100 KB already in the file, today's cost is 100 KB each way, while the new cost is still two bytes read and one short write.

Not every file can be extended blindly, so the shortcut has to recognise when it applies. I accept only an empty file or one whose last two bytes are a closing brace and a closing bracket. A file containing just [] ends differently, so it goes through the full parse and rewrite and comes out with one record, as now. The same holds for the text null, for a trailing newline, or for a file cut off in the middle of an object. Checking the brace as well as the bracket matters, because a truncated file could stop right after a nested array of plain values.

The check does not prove that the rest of the file is sound. If the damage sits in the middle and the ending looks right, today's append meets it while parsing, whereas the new one adds to the file and leaves the damage for the reader to find. I accept that, since validating the whole file on each append is precisely the cost I want to remove. Such damage is probably rare, as interrupted writes hurt the end of a file rather than its middle.

A failed write needs care, because by then the closing bracket may already be overwritten. In that case I cut the file back to its former length and put the bracket back, so the content is a valid array again, and then let the full rewrite have its turn. If opening the file or restoring its end fails, the method likewise falls back to the rewrite. The caller therefore sees no new exception type from appendRecord, and the fallback is the code that runs for every append today.

Writing at an offset also changes what two simultaneous appends could do to each other. Today both may read the same list and the later write drops the other's record. With offsets, both could pick the same position, and a shorter record over a longer one would leave stray bytes behind the closing bracket and spoil the entire file. Making appendRecord synchronized closes that gap cheaply, since the lock is held for a short write. I do not extend the lock to draining: a record added between reading and deleting a file is a separate question that this work does not change.

Encoding deserves a thought. Both read paths decode as utf-8, so the bytes I write use utf-8 explicitly. FileUtil.writeFile takes no charset here; it presumably uses the platform default, which on Android is UTF-8, but that is worth checking. The comma, brackets and braces are single bytes in UTF-8 and never occur inside a multi-byte character, so testing and replacing the last bytes is safe even when a record contains Chinese text.

Some smaller costs sit on the same path. Each append builds anonymous TypeToken instances, which resolve the generic type by reflection, and one shared constant serves the appends and readRecords alike. nextRecordFile builds a File object for every entry only to count them, so a plain list of names is enough. The null result for an unreadable folder is the same for both calls, so the numbering is unaffected.

hasPending lists the root folder twice, once for the null test and once for the length. Besides the wasted scan, the second call could return null if the folder vanished in between. Taking the names once and testing that array answers the same question from a single snapshot. I know that TriggerEventTracker uses this check as well as appendRecord and loadAllRecords, and all three keep their signatures apart from the lock.

Tests should pin the stored result rather than the mechanism. Appending to an empty file and then again should give an array that readRecords returns in order, including a record with non-ASCII text. A file seeded with [] and one seeded with null should each end up holding exactly the new record. A file ending in a newline should keep its old records and gain the new one. Finally, several threads appending records of different lengths to one session should leave files that parse and together contain every record.

@@ -1,8 +1,9 @@
 /*
  * Stores BI records on disk as JSON arrays, one hidden folder per session under
  * StoragePaths.eventRecordFile, with files named record_1, record_2 and so on that roll over at
- * 100 KB. appendRecord reads the session's current file, adds one record and rewrites the whole
- * file. loadAllRecords drains one session folder per call and deletes what it read, and hasPending
+ * 100 KB. appendRecord writes one record over the closing bracket of the session's current file,
+ * and parses and rewrites the whole file only when its end does not have the expected form.
+ * loadAllRecords drains one session folder per call and deletes what it read, and hasPending
  * tells whether any entry is left.
  */
 package com.ixtemex.android.statistics.bi.record;
@@ -15,6 +16,8 @@
 import com.ixtemex.android.common.constants.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,12 @@
     private static int MAX_FILE_SIZE = 100 * 1024;
 
     /**
+     * Type of the stored array, resolved once instead of on every read and write.
+     */
+    private static final TypeToken<ArrayList<StatisticRecord>> RECORD_LIST =
+            new TypeToken<ArrayList<StatisticRecord>>(){};
+
+    /**
      * Creates the folder on every call, so callers can write into it without checking first.
      */
     private static String pathForSession(String sessionId) {
@@ -39,7 +48,7 @@
     private static String nextRecordFile(String sessionId) {
         String folderPath = pathForSession(sessionId);
         File folder = new File(folderPath);
-        File[] subfiles = folder.listFiles();
+        String[] subfiles = folder.list();
 
         // The file number is the count of entries in the folder, at least 1; it points at the
         // newest file only while the folder holds just record_1 to record_n.
@@ -59,16 +68,91 @@
         return filepath;
     }
 
-    public static void appendRecord(StatisticRecord record) {
+    /**
+     * Synchronized because the write position is taken from the file length: two appends at the
+     * same position would leave a broken array.
+     */
+    public static synchronized void appendRecord(StatisticRecord record) {
         String path = nextRecordFile(record.getSessionId());
-        // The whole file is parsed and rewritten on each append, so the cost grows with file size,
-        // which the roll-over keeps near 100 KB.
+
+        ArrayList<StatisticRecord> single = new ArrayList<StatisticRecord>(1);
+        single.add(record);
+        String json = JsonUtil.toJson(single, RECORD_LIST.getType());
+
+        if (!appendInPlace(path, json)) {
+            rewriteWithRecord(path, record);
+        }
+    }
+
+    /**
+     * Adds the only element of the array in json to the array in the file, touching just the end
+     * of the file. Returns false when that is not possible; the old content is then still there,
+     * unless restoring it failed as well.
+     */
+    private static boolean appendInPlace(String path, String json) {
+        if (TextUtils.isEmpty(json) || !json.startsWith("[") || !json.endsWith("}]")) {
+            return false;
+        }
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            long length = file.length();
+            boolean empty = length == 0;
+            if (!empty && !endsWithRecord(file, length)) {
+                return false;
+            }
+
+            // Example: [{"a":1}] plus [{"b":2}] writes ,{"b":2}] over the last bracket.
+            String text = empty ? json : "," + json.substring(1);
+            byte[] bytes = text.getBytes("utf-8");
+            try {
+                file.seek(empty ? 0 : length - 1);
+                file.write(bytes);
+            } catch (IOException e) {
+                // Put the old end back, so that the full rewrite still finds a valid array.
+                file.setLength(length);
+                if (!empty) {
+                    file.seek(length - 1);
+                    file.write(']');
+                }
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Nothing left to do for this file.
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last two bytes close an object and then the array around it.
+     */
+    private static boolean endsWithRecord(RandomAccessFile file, long length) throws IOException {
+        if (length < 2) {
+            return false;
+        }
+        file.seek(length - 2);
+        return file.read() == '}' && file.read() == ']';
+    }
+
+    /**
+     * Slow path: parses the whole file and writes it again with the record added.
+     */
+    private static void rewriteWithRecord(String path, StatisticRecord record) {
         StringBuilder sb = FileUtil.readFile(path, "utf-8");
         String json = sb == null ? null : sb.toString();
 
         ArrayList<StatisticRecord> list = null;
         if (!TextUtils.isEmpty(json)) {
-            list = JsonUtil.fromJson(json, new TypeToken<ArrayList<StatisticRecord>>(){});
+            list = JsonUtil.fromJson(json, RECORD_LIST);
         }
         // Empty content or a null parse result starts a fresh list, and the file is then rewritten
         // with only that list.
@@ -77,7 +161,7 @@
         }
 
         list.add(record);
-        String newJson = JsonUtil.toJson(list, new TypeToken<ArrayList<StatisticRecord>>(){}.getType());
+        String newJson = JsonUtil.toJson(list, RECORD_LIST.getType());
 
         FileUtil.writeFile(path, newJson);
     }
@@ -91,7 +175,7 @@
         ArrayList<StatisticRecord> result = null;
         if (sb != null) {
             if (!TextUtils.isEmpty(sb.toString())) {
-                result = JsonUtil.fromJson(sb.toString(), new TypeToken<ArrayList<StatisticRecord>>(){});
+                result = JsonUtil.fromJson(sb.toString(), RECORD_LIST);
             }
             if (result == null) {
                 result = new ArrayList<StatisticRecord>();
@@ -151,7 +235,8 @@
     public static boolean hasPending() {
         if (FileUtil.isDirExists(StoragePaths.eventRecordFile)) {
             File folder = new File(StoragePaths.eventRecordFile);
-            if (folder.listFiles() != null && folder.listFiles().length > 0) {
+            String[] entries = folder.list();
+            if (entries != null && entries.length > 0) {
                 return true;
             }
         }
